Other parts of the program can read and flip the grid and snap flags through static calls, but the grid spacing can only be changed through the dialog or by writing the public field directly, with no checks. Code outside the dialog needs a safe way to read and set the spacing, kept within the dialog's limits.

Today the class offers static get and set pairs for fGridState and fSnapToGrid, and the menu and drag commands use them. The spacing in fGridValue has no such pair. The only checked way to change it is the spinner, whose SpinnerNumberModel is built from the literal bounds 4 and 144. Any other code has to assign the public field directly. That is risky. A value of 0 makes the DrawGrid loops step by zero and never end, and it makes SnapToGridPoint divide by zero. A value above 144 is not that dangerous, but the next time the dialog opens, the spinner model constructor throws and the constructor's catch only logs it.

I want a getter and a setter that match the naming of the existing accessors. The setter clamps to the same bounds the spinner enforces. I considered rejecting out-of-range input with an exception. Clamping fits better, because the setters here are fire-and-forget statics called from menu handlers with no error path. It is also what the spinner does in effect, since it cannot hold a value outside its range. To keep the dialog and the setter from drifting apart, I pull 4 and 144 into two named constants. I place them next to the new accessors and have the spinner model read them. The spinner still allows 4 to 144 in steps of 1, so its comment stays true.

The field stays public and unchanged, so existing callers and the dialog's OK handler, which assigns the field from the spinner, keep working exactly as before. The default of 36 is inside the range and is untouched. The bounds are inclusive: 4 and 144 are stored as given.

Some examples: SetGridValue(0) stores 4 rather than 0, so SnapToGridPoint with x 50 gives (50 + 2) / 4 * 4 = 52 instead of failing. SetGridValue(200) stores 144, so the spinner model can be built the next time the dialog opens. SetGridValue(36) followed by GetGridValue() returns 36. A test should check both clamps, both exact bounds, and that a value set this way shows up in SnapToGridPoint's rounding.

@@ -135,8 +135,8 @@
 		// The spinner allows 4 to 144 in steps of 1. A stored spacing outside that range makes the
 		// model constructor throw, and the constructor's catch only logs it.
 		Integer	value = new Integer(fGridValue);
-		Integer	min = new Integer(4);
-		Integer	max = new Integer(144);
+		Integer	min = new Integer(kMinGridValue);
+		Integer	max = new Integer(kMaxGridValue);
 		Integer	step = new Integer(1);
 	
 		jSpinner1.setModel(new SpinnerNumberModel(value, min, max, step));
@@ -178,6 +178,21 @@
 	}
 	public final static boolean GetSnapToGrid() {
 		return fSnapToGrid;
+	}
+	/**
+	 * Smallest and largest grid spacing in pixels, shared by the dialog spinner and SetGridValue.
+	 */
+	final static int kMinGridValue = 4;
+	final static int kMaxGridValue = 144;
+	public final static void SetGridValue(int value) {
+		if (value < kMinGridValue)
+			value = kMinGridValue;
+		else if (value > kMaxGridValue)
+			value = kMaxGridValue;
+		fGridValue = value;
+	}
+	public final static int GetGridValue() {
+		return fGridValue;
 	}
 	// draw striped light gray lines
 	public final static void DrawGrid(Graphics g, Dimension d) {
